The agreement text in the privacy dialog is built twice. One copy in initViews sets a purple colour, and setupAgreementText then throws that copy away. Both copies place the two links at fixed character offsets (9–13 and 16–20). Any wording change to the sentence before or around the bracketed titles will put the links on the wrong characters. If the text gets shorter than 20 characters, building the dialog crashes.

The text should be built in one place, with each link found from its bracketed title in the text. Behaviour and appearance should stay as they are today.

The dialog builds its consent text in two methods. initViews looks up the three views and then builds a full SpannableStringBuilder. It attaches two anonymous ClickableSpans, sets it on negativeView, adds two ForegroundColorSpans in #7A46FF, sets the movement method and sets the text again. setupAgreementText then repeats almost all of that work. It uses a new builder, the same sentence literal, two more anonymous ClickableSpans that override updateDrawState to draw in #FD7B7F without underline or shadow, the movement method and a final setText.

The comment in setupAgreementText says it plainly: a fresh builder passed to setText replaces whatever the view held before, including what initViews set. The purple text and the first pair of spans are never what the user sees. They are dead weight that looks meaningful, and anyone who edits the wording has to change both literals or risk confusion about which one wins.

The bigger weakness is how the link positions are chosen. Both methods call setSpan with the literal offsets 9, 13, 16 and 20. A comment explains that these count characters of the current sentence. That holds only while the sentence starts with exactly the same eight characters before the first bracket and has exactly one character between the two titles.

Two kinds of wording change cause trouble. Any edit that shifts the titles makes the links silently cover the wrong characters, with no error. A sentence shorter than 20 characters makes setSpan throw IndexOutOfBoundsException while the dialog is being created. Consent wording is exactly the kind of text that gets revised, so this trap is likely to be hit.

My plan has three parts. The sentence and the two bracketed titles become constants. The link styling becomes one small inner class, AgreementLinkSpan, that carries the page type it passes to PrivacyActivity.start. Each link's range is found by searching the text for its title.

A helper, linkTitle, takes the builder, a title such as 《用户协议》 and a type. It finds the first occurrence of the title with indexOf. It then sets the span from one past the opening bracket to one before the closing bracket, end exclusive. This matches the current behaviour of linking only the four characters inside the brackets, not the brackets themselves.

buildAgreementText creates the builder from the constant and links the user agreement with type 1 and the privacy policy with type 0. Those are the same values the anonymous spans pass today. setupAgreementText shrinks to setting LinkMovementMethod and calling setText with the built text.

initViews goes back to doing only what its name says: the three findViewById calls. This keeps the odd but established mapping of R.id.negtive to messageView and R.id.message to negativeView.

I have checked the arithmetic against the current sentence. 请您先阅读并了解 is eight characters, so 《 sits at index 8. The helper gets start 8 and links from 9 to 8 + 6 − 1 = 13. After 》 at 13 comes 和 at 14 and 《 at 15. The privacy title therefore gets start 15 and a range of 16 to 20. These are the same offsets as the hard-coded ones today, so the rendered dialog is identical.

Now take an invented revision where the sentence starts with 欢迎使用！请您先阅读并了解《用户协议》. The fixed offsets would link 读并了解. The search links exactly 用户协议 wherever it now sits. If a revision drops one of the titles, indexOf returns −1, and the helper simply leaves that part of the text plain instead of throwing from setSpan.

Searching with the brackets included is deliberate. The bare word 协议 also appears later in the sentence, in 上述协议. Searching for 用户协议 alone is unique today but could easily stop being so. Only the first occurrence is linked, which matches one link per title. I keep the link colour as the string "#FD7B7F" and parse it in updateDrawState, as the present code does. Parsing it into a static int would be a small saving, but it would run Color at class load for no real gain.

The inner class is non-static on purpose. Its onClick calls getContext(), and since ClickableSpan has no such method, that resolves to the dialog's own context, as PrivacyDialog.this.getContext() did before. Both links use one class, so both share the one updateDrawState override that removes the underline and shadow. The visible styling cannot drift between the two links.

I could also have merged the #7A46FF ForegroundColorSpans into the new build. I don't, because that colour never reached the screen: updateDrawState on the final ClickableSpans sets the paint colour, and the later setText discarded those spans anyway. With the duplicate construction gone, ForegroundColorSpan is no longer used, so its import goes too. Spannable, SpannableStringBuilder, TextPaint, LinkMovementMethod and ClickableSpan all remain in use.

Nothing a caller relies on moves. The constructor, the public listener field, the Listener interface, showIfFirstLaunch and the "LuckyPrivacy"/"first" preference stay as they are. So do the agree and reject handlers, the non-cancellable setup and show. StartActivity still calls showIfFirstLaunch with an anonymous Listener and gets the same boolean. StartFlowTest's instanceof check on the shown dialog is unaffected.

setupAgreementText still depends on negativeView having been found first, which initViews still does. Because it still builds a fresh builder each time, rebuilding the text on every show keeps working.

A test should pin down the link ranges. After the dialog is shown, the text in the message view should carry exactly two AgreementLinkSpan-style ClickableSpans. getSpanStart and getSpanEnd should return 9 and 13 for the first and 16 and 20 for the second, and the characters covered should be 用户协议 and 隐私政策.

Clicking each span should start PrivacyActivity with 1 and 0 respectively. Drawing state should have underline disabled. A further case can build the text with a sentence that lacks one title and check that only one span is present and nothing throws. That case guards the failure mode that the fixed offsets have today.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +31,39 @@
     private TextView negativeView;                  // 协议文本
     public Listener listener;               // 用户选择的回调接口
 
+    // 协议正文，书名号内的标题会被做成可点击链接
+    private static final String AGREEMENT_TEXT = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#FD7B7F";   // 链接文字颜色
+
     // 用户选择回调接口
     public interface Listener {
         void onAgree();     // 同意用户协议
         void onReject();    // 拒绝用户协议
+    }
+
+    // 协议链接：点击打开对应页面，统一使用链接颜色、无下划线
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int type;   // 传给PrivacyActivity的页面类型：1 用户协议，0 隐私政策
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.start(getContext(), type);
+        }
+
+        // Overriding updateDrawState replaces ClickableSpan's default link styling, so both
+        // links draw in this fixed color with no underline or shadow.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));  // 设置链接文字颜色
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     // 构造方法
@@ -51,31 +79,6 @@
         messageView = findViewById(R.id.negtive);
         positiveView = findViewById(R.id.positive);
         negativeView = findViewById(R.id.message);
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan  userA = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Passes 1 for the user-agreement link; the privacy-policy link passes 0.
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 1);
-            }
-        };
-        ClickableSpan  userP = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
-            }
-        };
-        // Offsets count characters of the text above: 用户协议 runs from 9 to 13 and 隐私政策 from 16 to
-        // 20, end exclusive, so each link covers exactly the four characters inside its brackets.
-        sp.setSpan(userA, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(userP, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        negativeView.setText(sp); // 确保使用SpannableStringBuilder
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(span, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        negativeView.setMovementMethod(LinkMovementMethod.getInstance());
-        negativeView.setText(sp);  // 显示协议文本和点击链接
     }
 
     // 绑定点击事件监听器
@@ -104,45 +107,31 @@
 
     // 设置协议文案(含可点击跳转的”用户协议“、”隐私政策“)
     private void setupAgreementText() {
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan userA = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-            // Overriding updateDrawState replaces ClickableSpan's default link styling, so both
-            // links draw in this fixed color with no underline or shadow.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));  // 设置链接文字颜色
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan userP = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));  // 设置链接文字颜色
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        sp.setSpan(userA, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(userP, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
         // spans would only change how the text looks.
         negativeView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A fresh builder passed to setText replaces whatever text and spans the view held before,
-        // including those set in initViews.
-        negativeView.setText(sp);  // 显示协议文本和点击链接
+        // A fresh builder passed to setText replaces whatever text and spans the view held before.
+        negativeView.setText(buildAgreementText());  // 显示协议文本和点击链接
+    }
+
+    // 生成带链接的协议文本，链接位置按书名号标题在正文中查找
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder sp = new SpannableStringBuilder(AGREEMENT_TEXT);
+        linkTitle(sp, USER_AGREEMENT_TITLE, 1);
+        linkTitle(sp, PRIVACY_POLICY_TITLE, 0);
+        return sp;
+    }
+
+    // Links the characters inside the brackets of the first occurrence of title, end exclusive,
+    // so the brackets themselves stay plain. If the text no longer contains the title, that part
+    // is left without a link instead of throwing.
+    private void linkTitle(SpannableStringBuilder sp, String title, int type) {
+        int start = sp.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        sp.setSpan(new AgreementLinkSpan(type), start + 1, start + title.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 静态方法，检查是否是首次启动并决定是否显示隐私协议对话框
